The invoke function in DiscoverLambda is hard to maintain because its Compose branches repeat the same steps. Kinds 2 to 16 each spell out the same Composer cast, the same updateChangedFlags(1) call and the same Unit result, and differ only in the challenge section they call. Kinds 0 and 22 each carry their own copy of the skip check. A slip in one copy is easy to miss in review. Please state each of these rules once, so that a branch shows only what is specific to its kind. Kind numbers, results, accepted arguments and thrown exceptions must stay the same, and the comments must match the code.

The when inside invoke mixes two kinds of information. One is the choice of behaviour, which is the purpose of the class. The other is the set of steps that a composable body needs before it can do anything: casting arg0 to Composer, deciding on the changed flags, and returning Unit. For the Compose kinds, the second part takes up far more space than the first.

Kinds 2 to 16 show this most clearly. Each of these fifteen branches takes five lines of code, and only one name in them differs: the function on ChallengeSections or ChallengeCards. The comment explaining that these kinds ignore arg1 and always use updateChangedFlags(1) sits inside kind 2, so someone reading kind 11 has to scroll up to find the rule. If one branch passed a different flag, nothing in its shape would make that stand out.

Kinds 0 and 22 have the same problem on a smaller scale. Both cast arg0 to Composer and arg1 to Int, call shouldExecute with (changed and 3) != 2 and changed and 1, and call skipToGroupEnd when the answer is false. Kind 22 names the composer coroutineScope and the flags intent, so it is not obvious that the two checks are the same. It reads as if a coroutine were involved, and none is.

I want two private helpers, one for each set of steps. composeBody takes both arguments and a body, performs the two casts, makes the shouldExecute decision, and then either runs the body or skips the group. drawSection takes only arg0 and a section, casts arg0, and hands the section updateChangedFlags(1) and the composer. Leaving arg1 out of drawSection's parameters expresses in the signature what the comment in kind 2 says today.

One helper for both families would be wrong. Kinds 2 to 16 do not call shouldExecute and do not cast arg1, so putting them behind the skip check could stop a section from being called, and an arg1 that is not an Int would start to throw. The two groups look similar because both begin with a Composer, but their rules differ, and I want to keep that difference visible.

Another option is a range branch, in 2..16, that leads to a second when over the challenge kinds. That second when would need an else of its own, and I would have to invent a meaning for a case that cannot occur. It would also spread the kind numbers over two places. Keeping one branch per number in the existing when means that the whole mapping from kind to behaviour can still be read from top to bottom.

I also consider function references such as ChallengeCards::StreakCard, which would be shorter still. A reference depends on the exact declaration of each function, including overloads and return type, and I would have to check all fifteen. A lambda that calls the function with changed and composer makes the same call as the present code, in the same argument order, and its result is discarded because the section type returns Unit.

Both helpers are inline, so the lambdas at the call sites do not become function objects each time invoke runs. They are private, so the class offers nothing new to other files. The Composer import is already in place, and the helpers can use the short name instead of the fully qualified one that the branches use. The existing Suppress annotation covers the whole file, so it also covers the calls to shouldExecute and updateChangedFlags in their new position.

Take kind 0 with changed = 6. Today 6 and 3 is 2, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs, no text is drawn and the branch returns Unit. With composeBody, the same false and 0 go to shouldExecute, and a false answer leads to the same skipToGroupEnd and the same Unit. With changed = 1 the arguments are true and 1 in both versions, and a true answer draws the hint. The condition is written the positive way round in the helper, but the two outcomes are paired as before.

Take kind 7 with a valid composer and null as arg1. Today the null is never read, StreakProgress is called with updateChangedFlags(1) and the composer, and the result is Unit. Through drawSection the same call is made and the null is still never read. With a String as arg0, the cast to Composer throws ClassCastException before any section runs, both now and afterwards, because drawSection casts before it calls anything.

The order of the casts in kinds 0 and 22 matters for the same reason. arg0 is cast first and arg1 second, and both come before shouldExecute. composeBody keeps that order, so an instance given two wrong arguments still fails on the first one. Kind 22 becomes a call with an empty body. The composer is therefore still asked and the group is still skipped when the answer is false, which would be lost if the branch simply returned Unit.

Callers construct this class with bare numbers. The search hint is built from DiscoverLambda(0), the search dialog creates DiscoverLambda(1), and the codec code uses 23 to 29. That is why I keep every number where it is and leave the else branch alone: kind 29 relies on else to reach BaselineShift. The branches for saved values and for X0.IntrinsicChild also keep their own casts, since they do not share the Compose steps.

Some comments need attention. The file header says that invoke casts both arguments, and the KDoc on invoke says that every branch casts arg0 and arg1. Neither is accurate for kinds 2 to 16 even today, and once some casts happen in helpers the KDoc would mislead further. I reword both to say that kinds 2 to 16 read only the first argument. The worked example for changed = 6 and changed = 1 belongs next to the condition it explains, so it moves into composeBody.

A test should pin down what a careless version of this rewrite could break. For kinds 0 and 22, a recording Composer should see shouldExecute called with false and 0 for changed = 6, and with true and 1 for changed = 1, followed by skipToGroupEnd only when it answers false. For kinds 2 to 16, each number should reach its own section exactly once, with null accepted as arg1 and shouldExecute not called by invoke itself. The mapping deserves the most care in review, because swapping two sections would still compile.

@@ -3,8 +3,9 @@
  * These include composable bodies that draw the discover search hint or call a challenge UI
  * section, and a check whether an id is among the VIP popular-search recommendations. Others pass
  * an Int to X0.IntrinsicChild, or turn text annotations, decorations, indents, weights and
- * baseline shifts into saveable values through a SaverScope. invoke casts both arguments to the
- * types its kind expects, so each instance must only receive matching arguments. The Suppress
+ * baseline shifts into saveable values through a SaverScope. invoke casts the arguments that its
+ * kind reads to the types the kind expects, and the challenge kinds read only the first, so each
+ * instance must only receive matching arguments. The Suppress
  * annotation lets the file reach Compose members such as shouldExecute and updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,21 +44,15 @@
     constructor(i: Int, arg: Int) : this(arg)
 
     /**
-     * Every branch casts arg0 and arg1 without checks, so arguments of the wrong type for this
-     * kind throw ClassCastException; any kind outside 0 to 28, negatives included, falls to the
+     * The casts are unchecked, here and in the helpers below, so an argument of the wrong type for
+     * this kind throws ClassCastException; kinds 2 to 16 never look at arg1. Any kind outside 0 to
+     * 28, negatives included, falls to the
      * BaselineShift branch.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                val changed = arg1 as Int
-                // Example: changed = 6 gives (6 and 3) = 2, so the first argument is false and the
-                // flag is 0; changed = 1 gives true and 1. When shouldExecute returns false the
-                // body is skipped with skipToGroupEnd and nothing is drawn.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeBody(arg0, arg1) { composer ->
                     val background = Color.Transparent
                     val shape = RectangleShape
                     val modifier = Modifier.background(background, shape)
@@ -78,7 +73,6 @@
                         textStyle, composer, 432, 0, 65528
                     )
                 }
-                Unit
             }
             1 -> {
                 val screenId = arg0 as String
@@ -90,83 +84,21 @@
                 val recommend = AlarmVipManager.getVipData()?.popularSearch?.recommend ?: emptyList()
                 recommend.contains(screenId)
             }
-            2 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                // Kinds 2 to 16 each call one challenge composable with updateChangedFlags(1) as
-                // its changed value, independent of arg1, and return Unit.
-                ChallengeSections.showBannerSection(updateChangedFlags(1), composer)
-                Unit
-            }
-            3 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeSections.showHelpLink(updateChangedFlags(1), composer)
-                Unit
-            }
-            4 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.EmptyStateContent(updateChangedFlags(1), composer)
-                Unit
-            }
-            5 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.showStreakProgress(updateChangedFlags(1), composer)
-                Unit
-            }
-            6 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.renderStreakMasterSection(updateChangedFlags(1), composer)
-                Unit
-            }
-            7 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.StreakProgress(updateChangedFlags(1), composer)
-                Unit
-            }
-            8 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.renderApexStreakSection(updateChangedFlags(1), composer)
-                Unit
-            }
-            9 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.showTitleBlock(updateChangedFlags(1), composer)
-                Unit
-            }
-            10 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.showInfoHeader(updateChangedFlags(1), composer)
-                Unit
-            }
-            11 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.showProgressDetails(updateChangedFlags(1), composer)
-                Unit
-            }
-            12 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.renderChallengeEmptyState(updateChangedFlags(1), composer)
-                Unit
-            }
-            13 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.reminderToggle(updateChangedFlags(1), composer)
-                Unit
-            }
-            14 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.DetailSection(updateChangedFlags(1), composer)
-                Unit
-            }
-            15 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.showSettingsToggles(updateChangedFlags(1), composer)
-                Unit
-            }
-            16 -> {
-                val composer = arg0 as androidx.compose.runtime.Composer
-                ChallengeCards.StreakCard(updateChangedFlags(1), composer)
-                Unit
-            }
+            2 -> drawSection(arg0) { changed, composer -> ChallengeSections.showBannerSection(changed, composer) }
+            3 -> drawSection(arg0) { changed, composer -> ChallengeSections.showHelpLink(changed, composer) }
+            4 -> drawSection(arg0) { changed, composer -> ChallengeCards.EmptyStateContent(changed, composer) }
+            5 -> drawSection(arg0) { changed, composer -> ChallengeCards.showStreakProgress(changed, composer) }
+            6 -> drawSection(arg0) { changed, composer -> ChallengeCards.renderStreakMasterSection(changed, composer) }
+            7 -> drawSection(arg0) { changed, composer -> ChallengeCards.StreakProgress(changed, composer) }
+            8 -> drawSection(arg0) { changed, composer -> ChallengeCards.renderApexStreakSection(changed, composer) }
+            9 -> drawSection(arg0) { changed, composer -> ChallengeCards.showTitleBlock(changed, composer) }
+            10 -> drawSection(arg0) { changed, composer -> ChallengeCards.showInfoHeader(changed, composer) }
+            11 -> drawSection(arg0) { changed, composer -> ChallengeCards.showProgressDetails(changed, composer) }
+            12 -> drawSection(arg0) { changed, composer -> ChallengeCards.renderChallengeEmptyState(changed, composer) }
+            13 -> drawSection(arg0) { changed, composer -> ChallengeCards.reminderToggle(changed, composer) }
+            14 -> drawSection(arg0) { changed, composer -> ChallengeCards.DetailSection(changed, composer) }
+            15 -> drawSection(arg0) { changed, composer -> ChallengeCards.showSettingsToggles(changed, composer) }
+            16 -> drawSection(arg0) { changed, composer -> ChallengeCards.StreakCard(changed, composer) }
             17 -> {
                 val context = arg0 as androidx.compose.runtime.saveable.SaverScope
                 // Two unchecked casts: if stateHolder.state is not a State, or its value is not a
@@ -196,16 +128,8 @@
                 val state = arg1 as Int
                 measurable.n(state)
             }
-            22 -> {
-                val coroutineScope = arg0 as androidx.compose.runtime.Composer
-                val intent = arg1 as Int
-                // Whichever way the check goes, this kind calls nothing else and returns Unit, so
-                // it acts as an empty composable body.
-                if (!coroutineScope.shouldExecute((intent and 3) != 2, intent and 1)) {
-                    coroutineScope.skipToGroupEnd()
-                }
-                Unit
-            }
+            // An empty composable body: only the skip check runs.
+            22 -> composeBody(arg0, arg1) {}
             23 -> {
                 val context = arg0 as androidx.compose.runtime.saveable.SaverScope
                 val result = arg1 as androidx.compose.ui.text.LinkAnnotation.Url
@@ -258,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Runs body with arg0 as its Composer, or skips the group when shouldExecute returns false.
+     */
+    private inline fun composeBody(arg0: Any?, arg1: Any?, body: (Composer) -> Unit) {
+        val composer = arg0 as Composer
+        val changed = arg1 as Int
+        // Example: changed = 6 gives (6 and 3) = 2, so the first argument is false and the flag
+        // is 0; changed = 1 gives true and 1.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Calls one challenge composable with arg0 as its Composer. The changed value is always
+     * updateChangedFlags(1), independent of the second argument of invoke.
+     */
+    private inline fun drawSection(arg0: Any?, section: (Int, Composer) -> Unit) {
+        val composer = arg0 as Composer
+        section(updateChangedFlags(1), composer)
+    }
 }
